When the classpath holds more than one ICustomRunner implementation, for example a shared one from a library and a project-specific one, the runner refuses to start. Let users pick the implementation to use with the `customRunner` system property, which takes a fully qualified class name.

The static block scans the classpath for classes implementing `com.prilelin.runner.ICustomRunner` and loads them into `_implementedRunners`. If the size is greater than 1 it throws "ICustomRunner class can have only one implementation". If the size is exactly 1 it creates that class through its no-argument constructor. The rule makes sense when nothing says which one to use. It becomes a dead end when a project depends on a module that already ships its own implementation, because the user cannot tell the runner which one they meant.

I will read a `customRunner` system property right after the scan. When the property is set and not blank, I keep only the scanned class whose `getName()` equals the trimmed value and replace `_implementedRunners` with that one-element list. The existing size checks and the instantiation loop then run unchanged. I considered loading the named class directly with `Class.forName`. Filtering the scan result is better because it guarantees the class really implements the interface and avoids a second lookup path. If the property names a class that is not among the implementations, I throw `InitializationException`. Silently running without hooks, or falling back to the "only one" error, would hide a typo. I build a new `ArrayList` rather than mutating the returned list, since I should not assume the list is mutable. That means the `ArrayList` import is needed.

When the property is absent, behaviour is exactly as today: two implementations still throw with the same message, and zero still leaves `_customRunner` null. When the property is set but no implementations exist, the code now throws. That is intentional, because an explicit request that cannot be met should fail loudly. The comment on the multiple-implementation check needs to say it applies only when no selection was made. A test through the child JVM launcher should pass the property, which is probably possible through its JVM arguments, and cover a matching name, a wrong name, and an unset property.

Take two implementations, `com.a.RunnerA` and `com.b.RunnerB`. Today any run throws at class load. With `-DcustomRunner=com.b.RunnerB`, the list becomes just RunnerB and it is instantiated. With `-DcustomRunner=com.c.Missing`, loading fails with "No ICustomRunner implementation named com.c.Missing". Without the property, the original "only one implementation" error remains.

@@ -15,6 +15,7 @@
 import io.github.classgraph.ScanResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,8 +44,24 @@
                     .getClassesImplementing("com.prilelin.runner.ICustomRunner")
                     .loadClasses();
         }
-        // Two or more implementations stop class loading, because the runner could not tell whose
-        // hooks to call.
+        // The "customRunner" system property picks one implementation by its fully qualified name,
+        // so several may sit on the classpath side by side.
+        String _selectedRunner = System.getProperty("customRunner");
+        if (_selectedRunner != null && !_selectedRunner.trim().isEmpty()) {
+            List<Class<?>> _matchingRunners = new ArrayList<>();
+            for (Class<?> _clazz : _implementedRunners) {
+                if (_clazz.getName().equals(_selectedRunner.trim())) {
+                    _matchingRunners.add(_clazz);
+                }
+            }
+            if (_matchingRunners.isEmpty()) {
+                throw new InitializationException(
+                        "No ICustomRunner implementation named " + _selectedRunner.trim());
+            }
+            _implementedRunners = _matchingRunners;
+        }
+        // Without a selection, two or more implementations stop class loading, because the runner
+        // could not tell whose hooks to call.
         if (_implementedRunners.size() > 1) {
             throw new InitializationException("ICustomRunner class can have only one implementation");
         } else if (_implementedRunners.size() == 1) {
